When SliderValueProvider works out a handle position, kind 0 turns the selection handle into an integer code, then decodes that code through nested checks. One of those checks guards a branch that can never run. The code also spells out the same shifts and casts for packed values in several places, and carries a mutable result initialised to a bare numeric literal. This makes the handle-to-offset rule hard to read and easy to break. Please simplify this logic so that each rule is stated once. Every input must produce the same value as today, and the comments must stay accurate.

The kind 0 branch of produce answers a simple question: which end of the selection range does the active handle stand for? The present code answers it in two steps. It first maps handle to handleKind, which is -1 for null, 1 for START, 3 for END and 2 for anything else. It then tests handleKind again to choose between the low and the high 32 bits of the range. The integer code has no other purpose here, so a reader has to memorise four numbers to learn a rule with two outcomes.

The second step also contains a dead path. Inside the handleKind != -1 check, a value that is neither 1 nor 2 can only be 3, because the when expression yields nothing else. The inner handleKind != 3 test is therefore always false, and neither CoroutineErrors.unreachable() nor the return null after it can execute. That path exists only because the integer code hides from the compiler what the handle already says. Dropping the code removes the reason for the path, so no caller can notice its absence.

The rule I want to keep is short: END takes the low half of the packed range, and every other non-null handle takes the high half. A direct comparison with SelectionHandle.END expresses it exactly. The null check stays in produce, because a missing handle must still skip the rest of the calculation. getSelectionRange() is called once for a non-null handle today, on whichever side is chosen, and it will still be called once, only from a single place in the source.

Take a packed range of 12884901895, which holds 3 in its high half and 7 in its low half. For END, the present code sets handleKind to 3, masks the range with 0xffffffffL and converts to Int, which gives 7. For START it sets handleKind to 1, shifts right by 32 and gets 3. Under the new rule, END takes range.toInt(), which keeps the low 32 bits and gives 7, while START takes the shifted value 3. The mask can go, because converting a Long to Int already discards the upper bits.

The shift by 32 followed by toInt() also appears in the calculation of x and in the half-width test on packed. Each occurrence is correct, but each one asks the reader to recognise the same idiom again. Small private functions for the high and low halves give it a name. I keep Float.fromBits at the call for x, because only that value is a float; the range offset and the number in packed are plain integers, and a function returning Float would be wrong for them.

The packing of the answer deserves its own function for a different reason: the mask on y matters there. Suppose top is -30 and bottom is -10, so centerY is -20. Its raw bits are 0xC1A00000, a negative Int, and toLong() fills the upper half with ones. Without the mask, the or would overwrite the bits of x. I carry the expression over unchanged and keep the comment about the layout of the two halves beside it, so that the mask is not later mistaken for clutter.

The mutable result is the third awkward point. It starts as 9205357640488583168L, is assigned in one deeply nested place, and is wrapped in OffsetValue at the bottom. A reader has to scan everything in between to confirm that nothing else touches it. If the successful case returns its OffsetValue where the position is computed, the final return is left to mean exactly one thing: no position is available. The literal then gets a name, and its comment about both coordinates being NaN moves with it.

I considered flattening the whole calculation into guard clauses with early returns. That would remove more indentation, but it would also rewrite nearly every line of the calculation, including parts whose logic is fine, and it would make it harder to check that the behaviour is preserved. The integer code, the repeated bit handling and the mutable result are the parts that actually obscure the rules. Dealing with those leaves the order of the layout lookups as it is.

The distance test needs some care. It is written as a negated greater-than comparison, and that is not the same as a less-than-or-equal comparison when a value is NaN: the negated form accepts the point, while the direct form would reject it. I therefore leave the shape of the condition alone and replace only the extraction of the high half of packed. The division by 2 remains an integer division, so an odd width is still rounded in the same way.

For a concrete case, let the high half of packed be 100, so the limit is 50. With x at 30 and clampedX at 70, the distance is 40, so the point is accepted. With top 10 and bottom 30, centerY is 20, and both versions return 70 and 20 packed into one Long. With x at 10, the distance is 60, which exceeds the limit, so today result keeps its initial value; afterwards control falls through to the final return, which wraps the same number.

Two comments would become false if I left them alone. The header says that a missing piece leaves result at its unset value, and the comment above the distance test says that result keeps its unset value. Both refer to a variable that will no longer exist, so both should speak of the unspecified offset instead. The callback branch for other kinds is not part of this problem and stays as it is.

A test for this should fix the outcomes rather than the helpers. It should cover END, START, a null handle and, if SelectionHandle has another value, that one too, using a range whose two halves differ so that a swap is caught. It should also check a distance exactly at the limit, one beyond it, a packed of zero, and a line whose centre is negative. Building the state and its layout for such a test probably takes some setup, which still has to be checked.

@@ -3,7 +3,7 @@
  * the active selection handle should sit during a drag. It reads the handle's text offset from the
  * selection range, maps it into the laid-out text and clamps it there. It then snaps the drag's x
  * to that line's bounds and centres y on the line. Any missing piece (no drag position, empty
- * text, no handle, no layout) leaves result at its unset value. Any other kind passes a copy of
+ * text, no handle, no layout) yields the unspecified offset. Any other kind passes a copy of
  * the media-playback trigger to the owner callback.
  */
 package unnamed
@@ -23,33 +23,13 @@
                 val state = owner as EditState
                 val packed = ((input as StateHolder<*>).value as SizeValue).packed
                 val dragPosition = state.getOffset()
-                // Both packed coordinates are NaN: no position available.
-                var result = 9205357640488583168L
                 if (dragPosition != null) {
                     val positionBits = dragPosition.packed
                     val text = state.getText()
                     if (text != null && text.text.length != 0) {
                         val handle = state.handle.value as SelectionHandle?
-                        val handleKind = when (handle) {
-                            null -> -1
-                            SelectionHandle.START -> 1
-                            SelectionHandle.END -> 3
-                            else -> 2
-                        }
-                        if (handleKind != -1) {
-                            val rangeBits: Long
-                            if (handleKind != 1 && handleKind != 2) {
-                                if (handleKind != 3) {
-                                    CoroutineErrors.unreachable()
-                                    return null
-                                }
-                                val range = state.getSelectionRange().packed
-                                rangeBits = range and 0xffffffffL
-                            } else {
-                                val range = state.getSelectionRange().packed
-                                rangeBits = range shr 32
-                            }
-                            val rawOffset = rangeBits.toInt()
+                        if (handle != null) {
+                            val rawOffset = rawOffsetOf(handle, state.getSelectionRange().packed)
                             val selection = state.selection
                             if (selection != null) {
                                 val layout = selection.layout()
@@ -65,7 +45,7 @@
                                             // The x coordinate comes from the high 32 bits
                                             // returned by lineOf for the drag position, read as
                                             // float bits.
-                                            val x = Float.fromBits((layout.lineOf(positionBits) shr 32).toInt())
+                                            val x = Float.fromBits(highInt(layout.lineOf(positionBits)))
                                             val paragraphs = layout.paragraphs
                                             val lines = paragraphs.lines
                                             val line = lines.lineFor(textOffset)
@@ -76,16 +56,14 @@
                                             val clampedX = Clamp.clamp(x, min(lineStart, lineEnd), max(lineStart, lineEnd))
                                             // The snapped point is used only when packed is zero
                                             // or x moved by no more than half the integer in
-                                            // packed's high 32 bits; otherwise result keeps its
-                                            // unset value.
-                                            if (packed == 0L || !(Math.abs(x - clampedX) > (packed shr 32).toInt() / 2)) {
+                                            // packed's high 32 bits; otherwise the offset stays
+                                            // unspecified.
+                                            if (packed == 0L || !(Math.abs(x - clampedX) > highInt(packed) / 2)) {
                                                 val top = lines.top(line)
                                                 // y is the line's vertical midpoint; for example,
                                                 // top 10 and bottom 30 give (30 - 10) / 2 + 10 = 20.
                                                 val centerY = (lines.bottom(line) - top) / 2.0f + top
-                                                // x goes in the high 32 bits and y in the low 32
-                                                // bits, both stored as raw float bits.
-                                                result = (clampedX.toRawBits().toLong() shl 32) or (centerY.toRawBits().toLong() and 0xffffffffL)
+                                                return OffsetValue(packFloats(clampedX, centerY))
                                             }
                                         }
                                     }
@@ -94,7 +72,7 @@
                         }
                     }
                 }
-                return OffsetValue(result)
+                return OffsetValue(UNSPECIFIED_OFFSET)
             }
             else -> {
                 val playback = input as Trigger.MediaPlayback
@@ -103,4 +81,23 @@
             }
         }
     }
+
+    // The END handle sits at the offset in the range's low 32 bits; START and any other handle
+    // sit at the offset in its high 32 bits.
+    private fun rawOffsetOf(handle: SelectionHandle, range: Long): Int =
+        if (handle == SelectionHandle.END) lowInt(range) else highInt(range)
+
+    private fun highInt(bits: Long): Int = (bits shr 32).toInt()
+
+    private fun lowInt(bits: Long): Int = bits.toInt()
+
+    // x goes in the high 32 bits and y in the low 32 bits, both stored as raw float bits. The
+    // mask keeps the sign extension of a negative y out of x's half.
+    private fun packFloats(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+    private companion object {
+        // Both packed coordinates are NaN: no position available.
+        const val UNSPECIFIED_OFFSET = 9205357640488583168L
+    }
 }
